The image class offers no way to build an image from a stream or from an array of ARGB values. A MIDlet that reads image bytes from a connection, a record store or a jar entry has to buffer them into a byte array first. A MIDlet that makes pixels at run time cannot turn them into an image at all, because `createRGBImage` and `createImage(InputStream)` are missing and such calls fail to link.

Both factories should behave as the MIDP 2.0 API describes, including its exceptions:
- `createImage(InputStream)` leaves the stream open.
- `createRGBImage` honours or ignores the alpha byte, as asked.

Today the class can make an immutable image in four ways: from a slice of a byte array, from a named resource, from another image, or from a region of another image with a Sprite-style transform. It can also make a mutable off-screen buffer. Nothing accepts an InputStream, and nothing turns caller-supplied pixel values into an image. Both are part of the MIDP 2.0 Image API, so a MIDlet that uses them fails to link against this class. The only workaround for streams is to read everything into a byte array and call the byte-array factory. For generated pixels there is no workaround.

The resource factory already does most of the stream work. It wraps `new org.eclipse.swt.graphics.Image(gDisplay, is)` in a try that maps SWTException to IOException, then closes the stream in a finally. The only difference for a public stream factory is ownership. The MIDP contract says the stream is left open whether the call returns or throws, so the new method must not close it.

I pull the decoding into a private static `_decode(InputStream)`. It builds the SWT image and turns any SWTException into IOException. It returns the SWT image rather than a wrapped Image, so the resource factory keeps its shape. It still assigns `swtImage`, still closes `is` in its finally, and still ends with the `getBounds` call and `new Image(swtImage, false)`. Only the catch moves into the helper. The comment about decode failures being reported like a missing resource moves with it and still holds.

`createImage(InputStream)` then checks for null, throws NullPointerException, and returns `new Image(_decode(stream), false)`. The explicit null check matters. SWT would otherwise raise its own IllegalArgumentException for a null stream, which is neither the exception the API promises nor an IOException. SWT reports both unreadable streams and undecodable data as SWTException, so both reach the caller as IOException, which matches the contract.

I considered making `_decode` return the wrapped Image and having the resource factory return it directly from inside the try. That would also drop the local `swtImage` and the trailing `getBounds` call there. It would rework more of a method that already works, so I keep the helper at the SWT level and leave the wrapping to each caller.

The byte-array factory stays as it is. It maps decode failures to IllegalArgumentException rather than IOException, so it cannot share a helper that throws IOException. Forcing it through one would change what existing callers catch.

For `createRGBImage(int[] rgb, int width, int height, boolean processAlpha)`, the transform factory already shows how an ARGB image is built here. It creates a 24-bit ImageData with a direct palette (0xFF0000, 0xFF00, 0xFF), attaches an `alphaData` array of `newWidth * newHeight` bytes, and writes each pixel with `setPixel(argb & 0xFFFFFF)` and `setAlpha(argb >>> 24)`. The new factory needs exactly that. Rather than copy it, I extract `_newArgbData(width, height)` and `_setArgb(data, x, y, argb)` and use them in both places. The transform factory keeps the same pixel loop and return. It only calls the helpers instead of writing the ImageData setup and the two setter calls inline, so Sprite frames built through it come out exactly as before.

The RGB factory checks arguments in the documented order:
- A null array gives NullPointerException.
- A width or height of zero or less gives IllegalArgumentException.
- An array shorter than `width * height` gives ArrayIndexOutOfBoundsException.

I compare `(long) width * height` with `rgb.length`. Otherwise a large width and height could overflow int, wrap to a small or negative product, and slip past the check. For example, 70000 by 70000 is 4,900,000,000, which does not fit in an int. Once the arguments pass, the loop reads `rgb[x + y * width]` for each pixel. If `processAlpha` is false it ORs in 0xFF000000, so every pixel is opaque whatever the top byte holds. The result is wrapped as an immutable Image, like the other factories.

Take a concrete case: `createRGBImage(new int[] {0x80FF0000, 0x0000FF00}, 2, 1, true)`. Today the call does not resolve at all. With the new lines, pixel (0,0) gets colour 0xFF0000 with alpha 0x80, and pixel (1,0) gets colour 0x00FF00 with alpha 0. The same call with `processAlpha` false gives both pixels alpha 0xFF. Reading back through `getRGB`, the private `argb` helper uses `getAlpha` when the transparency type is TRANSPARENCY_ALPHA. That type is probably what SWT reports once `alphaData` is set, so the values should come back as 0x80FF0000 and 0x0000FF00, or as 0xFF00FF00 for the second pixel when alpha is ignored. The array `new int[] {1}` with width 2 and height 1 gives ArrayIndexOutOfBoundsException, because 2 exceeds 1.

A few edge cases need care.
- Extra trailing entries in the array are ignored. The contract only requires at least `width * height` values.
- A fully transparent pixel keeps its colour bits in the ImageData, which matches how the transform factory already stores pixels.
- Alpha is kept at full 8-bit precision. The API allows an implementation to reduce it, but nothing here needs that.
- A stream positioned past the start of an image decodes from its current position. SWT reads what it needs, and afterwards the stream position is undefined, which the contract permits.

Adding a `createImage(InputStream)` overload next to `createImage(String)` and `createImage(Image)` does not change which method existing calls pick. A literal `null` argument was already ambiguous between the String and Image versions. Every typed caller, including the Sprite call to the six-argument transform version, resolves as before. No renamed or removed member affects other classes. The helpers are private and the new factories are public static additions.

The new javadoc states the stream-stays-open rule, the row-major layout `rgb[x + y * width]` and the meaning of `processAlpha`. Those are what callers will rely on. The existing comments stay accurate. The resource factory still closes its stream, and the transform factory still builds a 24-bit image with per-pixel alpha, now through the helper.

Tests should pin down these behaviours:
- `createImage(InputStream)` on a valid PNG stream gives the right width and height and leaves the stream usable, since `close` is not called.
- Garbage bytes give IOException, and a null stream gives NullPointerException.
- For `createRGBImage`, a round trip through `getRGB` returns the exact ARGB values when alpha is processed, and forced 0xFF alpha when it is not.
- A short array gives ArrayIndexOutOfBoundsException, and zero or negative sizes give IllegalArgumentException.
- An overflowing size pair also gives ArrayIndexOutOfBoundsException rather than failing later.
- Every transform of the region factory still matches its current output.
- A missing resource name still gives IOException.

@@ -109,10 +109,7 @@
 		if (is == null)
 			throw new IOException();
 		try {
-			swtImage = new org.eclipse.swt.graphics.Image(gDisplay, is);
-		} catch(SWTException e) {
-			// SWT decode failures are reported as IOException, like a missing resource.
-			throw new IOException();
+			swtImage = _decode(is);
 		} finally {
 			is.close();
 		}
@@ -138,6 +135,34 @@
 		
 		swtImage = new org.eclipse.swt.graphics.Image(gDisplay, width, height);
 		return new Image(swtImage, true);
+	}
+
+	/**
+	 * Creates an immutable Image from encoded image data read from a stream. The method reads
+	 * until the image is decoded. Whether it returns or throws, the stream is left open and its
+	 * position is undefined.
+	 * @param stream the stream holding the encoded image data
+	 * @exception NullPointerException if <code>stream</code> is <code>null</code>.
+	 * @exception IOException if the data cannot be read or cannot be decoded
+	 * @return a new immutable Image
+	 */
+	public static Image createImage(InputStream stream) throws IOException {
+		if (stream == null)
+			throw new NullPointerException();
+		return new Image(_decode(stream), false);
+	}
+
+	/**
+	 * Decodes an SWT image from a stream. The stream is not closed.
+	 * @exception IOException if SWT cannot read or decode the data
+	 */
+	private static org.eclipse.swt.graphics.Image _decode(InputStream stream) throws IOException {
+		try {
+			return new org.eclipse.swt.graphics.Image(gDisplay, stream);
+		} catch(SWTException e) {
+			// SWT read and decode failures are reported as IOException, like a missing resource.
+			throw new IOException();
+		}
 	}
 
 	/**
@@ -197,17 +222,45 @@
 		boolean swap = (transform & 4) != 0;
 		int newWidth = swap ? height : width;
 		int newHeight = swap ? width : height;
-		ImageData data = new ImageData(newWidth, newHeight, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
-		data.alphaData = new byte[newWidth * newHeight];
+		ImageData data = _newArgbData(newWidth, newHeight);
 		for (int dy = 0; dy < newHeight; dy++) {
 			for (int dx = 0; dx < newWidth; dx++) {
 				int a = swap ? dy : dx;
 				int b = swap ? dx : dy;
 				int sx = x + ((transform & 2) != 0 ? width - 1 - a : a);
 				int sy = y + ((transform & 1) != 0 ? height - 1 - b : b);
-				int argb = argb(source, mask, sx, sy);
-				data.setPixel(dx, dy, argb & 0xFFFFFF);
-				data.setAlpha(dx, dy, argb >>> 24);
+				_setArgb(data, dx, dy, argb(source, mask, sx, sy));
+			}
+		}
+		return new Image(new org.eclipse.swt.graphics.Image(gDisplay, data), false);
+	}
+
+	/**
+	 * Creates an immutable image from 0xAARRGGBB values stored row by row: the pixel at (x, y)
+	 * is rgb[x + y * width]. Values past the first width * height are ignored. If processAlpha
+	 * is false the top byte is ignored and every pixel is fully opaque.
+	 * @exception NullPointerException if <code>rgb</code> is <code>null</code>.
+	 * @exception IllegalArgumentException if <code>width</code> or <code>height</code>
+	 * is zero or less
+	 * @exception ArrayIndexOutOfBoundsException if <code>rgb</code> holds fewer than
+	 * <code>width * height</code> values
+	 * @return a new immutable Image
+	 */
+	public static Image createRGBImage(int[] rgb, int width, int height, boolean processAlpha) {
+		if (rgb == null)
+			throw new NullPointerException();
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException();
+		// Computed as a long so a large width and height cannot wrap round and pass the check.
+		if ((long) width * height > rgb.length)
+			throw new ArrayIndexOutOfBoundsException();
+		ImageData data = _newArgbData(width, height);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int argb = rgb[x + y * width];
+				if (!processAlpha)
+					argb |= 0xFF000000;
+				_setArgb(data, x, y, argb);
 			}
 		}
 		return new Image(new org.eclipse.swt.graphics.Image(gDisplay, data), false);
@@ -251,6 +304,23 @@
 		else if (mask != null && mask.getPixel(x, y) == 0)
 			alpha = 0;
 		return alpha << 24 | rgb.red << 16 | rgb.green << 8 | rgb.blue;
+	}
+
+	/**
+	 * A blank 24-bit image of the given size with one alpha byte per pixel.
+	 */
+	private static ImageData _newArgbData(int width, int height) {
+		ImageData data = new ImageData(width, height, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
+		data.alphaData = new byte[width * height];
+		return data;
+	}
+
+	/**
+	 * Stores a 0xAARRGGBB value: the low three bytes as the pixel, the top byte as its alpha.
+	 */
+	private static void _setArgb(ImageData data, int x, int y, int argb) {
+		data.setPixel(x, y, argb & 0xFFFFFF);
+		data.setAlpha(x, y, argb >>> 24);
 	}
 
 	/**
